The skip logic in the lazy-list item renderer is written with bare hex masks such as 0xe, 0x70, 0x2db and 0x92, plus XOR-against-zero comparisons. This makes the decision about when an item recomposes hard to read and check. The checks should say which parameter each bit group belongs to, with identical behaviour.

In `invoke`, the dirty bits are built from raw literals. The item scope is tested under 0xe and records 4 or 2. The index is tested under 0x70 and records 32 or 16. The whole item is then skipped only when `dirty & 0x2db ^ 0x92` is zero and the composer is skipping. That last expression depends on `&` binding tighter than `^`, and it tests equality indirectly through XOR. The comments have to explain each literal, and the inner check `(dirty & 0x70 | dirty & 0xe) & 0x281 ^ 0x80` repeats the same masks with nothing tying them to the outer ones.

I want each literal defined once as a named constant on the class, so the scope and index groups read as such. The XOR tests become plain inequalities: `(dirty & SKIP_MASK) != SKIP_VALUE`. For any x and v, `x ^ v != 0` holds exactly when `x != v`, so nothing changes. In the inner check, `dirty & 0x70 | dirty & 0xe` is the same as `dirty & (INDEX_MASK | SCOPE_MASK)`, so that also keeps its meaning. I also considered simplifying the inner check. `INDEX_MASK | SCOPE_MASK` is 0x7e, and 0x7e & 0x281 is 0, so that condition never equals 0x80 and the body always composes once the outer check passes. I keep it exactly as it evaluates today rather than change when the card recomposes.

Two examples. For dirty = 0x92, the old form gives 0x92 ^ 0x92 = 0, and the new form gives 0x92 & 0x2db = 0x92, which equals SKIP_VALUE. Both skip when the composer is skipping. For changed = 0 with nothing changed, dirty = 2 | 16 = 0x12. The old form gives 0x12 ^ 0x92 = 0x80, which is nonzero. The new form gives 0x12 & 0x2db = 0x12, which differs from 0x92. Both compose.

The constants are private, so the constructor and `invoke` keep the shape the grid builder depends on. The comments that name the literals need updating to name the constants and to restate the examples in the new form. A test should cover dirty values 0x92 and 0x12 with skipping enabled: the first must reach `skipToGroupEnd`, and the second must emit the card.

@@ -50,6 +50,19 @@
 import java.util.Objects;
 
 public final class ItemsContentRenderer extends Lambda implements Function4 {
+    // Change bits for the item scope (0xe) and the index (0x70), with their changed/unchanged values.
+    private static final int SCOPE_MASK = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Masked dirty values under which the item, or its body, may be skipped.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_VALUE = 0x92;
+    private static final int BODY_SKIP_MASK = 0x281;
+    private static final int BODY_SKIP_VALUE = 0x80;
+
     public final List<GameCategory> items;
     public final Context context;
     public final StateList gameList;
@@ -69,24 +82,24 @@
         int changed = ((Number) changedArg).intValue();
         Object marker = ComposerMarker.value;
         int dirty;
-        // Bits 0xe describe the item scope. When the caller left them unset, the scope is compared
-        // here: 4 if it changed, 2 if it did not.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        // SCOPE_MASK bits describe the item scope. When the caller left them unset, the scope is
+        // compared here: SCOPE_CHANGED if it changed, SCOPE_SAME if it did not.
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty = (composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
         } else {
             dirty = changed;
         }
-        // Bits 0x70 describe the index in the same way: 32 if it changed, 16 if it did not.
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        // INDEX_MASK bits describe the index in the same way: INDEX_CHANGED or INDEX_SAME.
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The item is composed unless dirty under mask 0x2db equals 0x92 and skipping is allowed.
-        // Example: dirty = 0x92 gives 0x92 ^ 0x92 = 0, so the item skips. With changed = 0 and
-        // nothing changed, dirty = 0x12, and 0x12 ^ 0x92 = 0x80, so the item composes.
-        if ((dirty & 0x2db ^ 0x92) != 0 || !composer.getSkipping()) {
+        // The item is composed unless dirty under SKIP_MASK equals SKIP_VALUE and skipping is
+        // allowed. Example: dirty = 0x92 masks to 0x92, so the item skips. With changed = 0 and
+        // nothing changed, dirty = 0x12, which masks to 0x12, so the item composes.
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
             // The index comes from the lazy list; a value outside items makes List.get throw.
             GameCategory gameCategory = this.items.get(index);
-            if (((dirty & 0x70 | dirty & 0xe) & 0x281 ^ 0x80) != 0 || !composer.getSkipping()) {
+            if ((dirty & (INDEX_MASK | SCOPE_MASK) & BODY_SKIP_MASK) != BODY_SKIP_VALUE || !composer.getSkipping()) {
                 composer.startReplaceableGroup(-1113030915);
                 Modifier.Companion modifier = Modifier.Companion.INSTANCE;
                 Arrangement arrangement = Arrangement.INSTANCE;
